When the group list request gets a response that is unusable or has no groups, the bottom sheet silently falls back, although a failed request can warn the user. Give the same warning, under the same condition, in these cases, so that an empty sheet is explained.

The header comment describes an asymmetry: on failure, a warning toast appears when refreshGroups returns true, but an unusable response or an empty list only falls back to refreshGroups. In onResponse, both fallback branches call ItemSelectBottomSheet.refreshGroups(sheet) and discard its result. The user therefore hears nothing when the server answers with an error or with no groups, even if the result is the one that triggers the toast after a failed request. True probably means that the fallback found nothing to offer, which should be checked in refreshGroups itself.

The two branches start with the same refreshGroups call, so adding the toast to each would duplicate it. I prefer to read the list in one null-safe chain, from resp through data to groups, and let the isNullOrEmpty check cover every unusable case. A null body, an unsuccessful HTTP status, a code other than 200 and null data all make groupList null, so they enter the same branch as an empty list. The toast uses R.string.log_connectgroups_no_nodes with MessageType.WARNING, so no new text is needed.

Take an HTTP 500 response, whose body() is null. At present the run block calls refreshGroups, finishes the sheet's setup and returns without a message. With the change, groupList is null, and the warning appears if refreshGroups returns true. A response with HTTP status 200, code 200 and an empty groups list now behaves the same way. If refreshGroups returns false, both cases remain silent. The toast also needs a non-null sheet.context, because the sheet may be detached by the time the response arrives.

The toast comes directly after refreshGroups, before groupsReady is set, and the calls that follow still run whether or not it appears. The header comment has to mention the fallback cases as well. Tests should pin down one warning for an unsuccessful status, a wrong code, null data and an empty list when refreshGroups returns true, and none when it returns false. They should also check that a null context causes no crash and that a non-empty list never reaches the warning.

@@ -3,8 +3,8 @@
  * nodesRequested and ends by marking groups ready, updating the empty state, applying the current
  * speed-test snapshot and starting a speed test. An unusable response or an empty list falls back
  * to refreshGroups. Otherwise new items are built and saved, the group and node selection is set,
- * and the adapter is refreshed. On failure, a warning toast appears when refreshGroups returns
- * true.
+ * and the adapter is refreshed. On failure, and for an unusable response or an empty list, a
+ * warning toast appears when refreshGroups returns true.
  */
 package app.connect
 
@@ -26,20 +26,17 @@
         if (sheet.binding == null) return
         sheet.nodesRequested = false
         val resp = response.body()
-        // A null body, an unsuccessful HTTP status, a code other than 200 or null data all take
-        // this fallback path.
-        val groups = resp?.takeIf { response.isSuccessful && it.code == 200 }
-            ?.data ?: run {
-            ItemSelectBottomSheet.refreshGroups(sheet)
-            sheet.groupsReady = true
-            sheet.updateEmptyState()
-            sheet.applySpeedTestResults(NodeSpeedTester.snapshot())
-            sheet.startSpeedTest()
-            return
-        }
-        val groupList = groups.groups
+        // A null body, an unsuccessful HTTP status, a code other than 200, null data and a null
+        // or empty group list all take this fallback path.
+        val groupList = resp?.takeIf { response.isSuccessful && it.code == 200 }?.data?.groups
         if (groupList.isNullOrEmpty()) {
-            ItemSelectBottomSheet.refreshGroups(sheet)
+            // The toast needs refreshGroups to return true and the sheet to still have a context.
+            if (ItemSelectBottomSheet.refreshGroups(sheet)) {
+                sheet.context?.let {
+                    val message = sheet.getString(R.string.log_connectgroups_no_nodes)
+                    ToastHelper.show(it, message, MessageType.WARNING)
+                }
+            }
             sheet.groupsReady = true
             sheet.updateEmptyState()
             sheet.applySpeedTestResults(NodeSpeedTester.snapshot())
